The daily sign-in state is kept as a bare boolean under "TodaySigned", with no record of which day it belongs to. A sign-in from yesterday, or from last week, still reads as "signed today". The flag also survives a switch to a different account on the same device. The app needs a sign-in record that lapses at local midnight and belongs to the current user. It should also keep a device-side count of consecutive signed days and of total signed days, so screens can show the run without another server round trip.

Today `setTodaySigned` takes the caller's `SPDBHelper` and a `Boolean` and writes that value under the literal key "TodaySigned". Nothing else is recorded. A stored `true` therefore has no date attached, and "today" in the name is only a hope. If the flag is set on one day and the server is not asked again, the stored value still says signed the next morning and every morning after. Anything that trusts it will hide a sign-in prompt that should be showing. The static `todaySigned` field next to `sex` suggests an in-memory mirror was planned, but the stored value is the one that lasts across launches, so that is where the day has to live.

The root cause is that a per-day fact is stored as a timeless one. The fix is to store the day next to the flag and to treat the flag as true only when that day is the current local day. Once a day stamp exists, counting a run of consecutive days costs little. The write that records today can look at the previous stamp: if it was yesterday, the run grows, and otherwise it restarts at one. A running total comes from the same comparison, because it grows only when the stamp actually moves to a new day.

For the stamp I am using a "yyyyMMdd" string, built from `Calendar.getInstance()` shifted by a day offset and formatted with `SimpleDateFormat` under `Locale.US`. This has three advantages over storing raw milliseconds. It goes through the `putString`/`getString` calls the class already makes. Equality means "same local calendar day", with no rounding. Yesterday is simply the same computation with an offset of -1, and `Calendar.add` on `DAY_OF_MONTH` carries correctly across month and year ends. I build a new formatter on each call rather than holding a static one, because `SimpleDateFormat` is not thread-safe and these accessors are static and may be reached from a service thread. The day is taken in the device's default time zone, which matches what a user thinks of as "today".

I keep the flag under its existing key, "TodaySigned", so values already saved are still read from the same place. I only give the key a named constant next to the new ones: "SignDay", "SignStreak" and "SignTotal". These three are new keys that only this class writes. No server reads them, and no saved format changes meaning. One consequence for an upgraded install is that a `true` saved before this change has no day next to it, so it reads as not signed. That is the honest answer, because there is no way to know which day it came from. The next positive report then writes a proper stamp.

The write path only moves the record forward on a positive report. `setTodaySigned` still stores whatever `Boolean` it receives under the flag key exactly as before, and then returns early unless the value is `Boolean.TRUE`. Using `Boolean.TRUE.equals` means a null argument is treated as "not signed" by the new logic, while the flag write itself behaves as it does today. If the stored day already equals today, it also returns early, so a second positive report on the same day does not inflate the streak or the total. Otherwise it reads the old streak with `getInteger(..., 0)` and checks whether the old stamp equals yesterday. If so it increments the streak; if not, it resets it to 1. Then it writes the new day, the streak and the total plus one.

A negative report only lowers the flag and leaves the day, streak and total alone. I considered having `false` wipe today's stamp, but that would lose the previous day, which is needed to continue the run. It would also let a later `true` on the same day count twice. Because the stamp stays, `false` followed by `true` on one day is counted once.

On the read side, `isTodaySigned` builds its own helper, as the other getters do. It returns true only when the flag reads true with a default of false and the stored day equals today. `getSignStreak` returns the stored streak only while the last stamp is today or yesterday. Yesterday still counts because the user may simply not have signed yet today. After a longer gap it returns 0, even though the stale number is still stored; the next sign-in overwrites it with 1. `getSignTotal` returns the stored total with a default of 0. `getLastSignDay` returns the stamp, or "" when the user has never signed.

Here is an example. A user signs on 20240301 and again on 20240302. Under the present lines, the only trace is "TodaySigned" = true, and it still reads true on 20240303 even if the user never signs that day. Under the new lines, after the first day the stamp is 20240301, the streak is 1 and the total is 1. After the second day they are 20240302, 2 and 2. On 20240303 before signing, `isTodaySigned` is false and `getSignStreak` is still 2. If the next sign-in is on 20240305, the stored stamp 20240302 is neither today nor yesterday, so the streak resets to 1, the total becomes 3 and the stamp becomes 20240305.

The record also has to follow the account. `setUserId` stores "USER_ID" through the caller's helper. I make it first read the stored id with a default of "", and reset the sign keys through that same helper when the new id differs. The reset writes false, "" and 0 rather than removing keys, because those are exactly the defaults the getters use, so the result looks the same as a fresh install. Storing the same id again keeps the record.

Any change of id counts as a switch, including a change to or from an empty id. So a logout that stores "" also clears the record, and a fresh login after it starts clean. The cost is that the same user logging out and back in loses the local streak. I accept that, because this is a device-side mirror and the server's own sign-in report will set the flag again. The alternative, keying every sign-in value by user id, would leave old accounts' keys behind and would move the existing "TodaySigned" flag to a new name, which breaks values already saved.

The reset helper is private and takes the caller's helper. The day formatter is private as well. Neither adds anything callers must know about. The public additions are `isTodaySigned`, `getSignStreak`, `getSignTotal` and `getLastSignDay`. Existing signatures stay the same. `setTodaySigned` keeps its parameters and still writes the flag first. `setUserId` keeps its parameters, still updates `USER_ID` and still stores the id. The class header comment gets a sentence about the day-bound sign-in record and the reset on a user switch, so it stays accurate.

None of the calls I know of in the program touch these methods. The region, user type, music, training, valid-state and school/box accessors, and the WeChat and QQ constants, are untouched and give what they give today.

A test should check these cases:
- A positive report yesterday followed by one today gives a streak of 2 and a total of 2.
- Two positive reports on the same day leave both at 1.
- `false` then `true` on one day counts once.
- A two-day gap resets the streak to 1 but still adds to the total.
- A stamp from two days back makes `getSignStreak` return 0 without writing anything.
- A saved `true` with no stamp makes `isTodaySigned` false.
- Storing a different user id zeroes everything, while storing the same id keeps it.
- Dates across a month end, 20240229 to 20240301, still count as consecutive.

@@ -3,7 +3,9 @@
  * settings through SPDBHelper keys. Some setters take the caller's SPDBHelper and others build
  * their own. Getters that read storage build their own helper and pass a default for unset keys.
  * getUserType also caches its result in a static field and falls back to the student value, and
- * setMusicOn calls into MainActivity after saving.
+ * setMusicOn calls into MainActivity after saving. Daily sign-in is stored together with the
+ * local calendar day it happened on, so the signed flag lapses at midnight and a run of
+ * consecutive days can be counted; storing a different user id resets that record.
  */
 package com.garrenex.mrobot2.utils;
 
@@ -12,6 +14,9 @@
 import com.cce.lib.utils.JsonUtil;
 import com.garrenex.mrobot2.ui.main.MainActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,6 +59,17 @@
 	// 性别
 	public static String sex;
 	private static Boolean todaySigned;
+
+	/**
+	 * 签到记录. The flag key keeps its old name so existing saved values stay readable; the other
+	 * keys record which local day the flag belongs to and how many days have been signed.
+	 */
+	private static final String SP_TODAY_SIGNED = "TodaySigned";
+	private static final String SP_SIGN_DAY = "SignDay";
+	private static final String SP_SIGN_STREAK = "SignStreak";
+	private static final String SP_SIGN_TOTAL = "SignTotal";
+	/** Day stamp format; equal stamps mean the same local calendar day. */
+	private static final String SIGN_DAY_PATTERN = "yyyyMMdd";
 
 	// 用户类型
 	public enum USERTYPE {
@@ -96,7 +112,64 @@
 
 	public static void setTodaySigned(SPDBHelper spdbHelper,
 			Boolean todaySigned) {
-		spdbHelper.putBoolean("TodaySigned", todaySigned);
+		spdbHelper.putBoolean(SP_TODAY_SIGNED, todaySigned);
+		// Only a positive report moves the day record forward. A negative one just lowers the
+		// flag, so the day, streak and total are kept and a later positive report on the same
+		// day is not counted twice.
+		if (!Boolean.TRUE.equals(todaySigned)) {
+			return;
+		}
+		String today = signDay(0);
+		String lastDay = spdbHelper.getString(SP_SIGN_DAY, "");
+		if (today.equals(lastDay)) {
+			return;
+		}
+		int streak = spdbHelper.getInteger(SP_SIGN_STREAK, 0);
+		// A sign-in on the day right after the last one extends the run; any gap starts over.
+		if (signDay(-1).equals(lastDay)) {
+			streak++;
+		} else {
+			streak = 1;
+		}
+		int total = spdbHelper.getInteger(SP_SIGN_TOTAL, 0) + 1;
+		spdbHelper.putString(SP_SIGN_DAY, today);
+		spdbHelper.putInteger(SP_SIGN_STREAK, streak);
+		spdbHelper.putInteger(SP_SIGN_TOTAL, total);
+	}
+
+	/**
+	 * 今天是否已签到. True only when the flag is set and it was set on the current local day, so
+	 * a sign-in from an earlier day, or a flag saved without a day, reads as not signed.
+	 */
+	public static boolean isTodaySigned() {
+		SPDBHelper spdbHelper = new SPDBHelper();
+		if (!spdbHelper.getBoolean(SP_TODAY_SIGNED, false)) {
+			return false;
+		}
+		return signDay(0).equals(spdbHelper.getString(SP_SIGN_DAY, ""));
+	}
+
+	/**
+	 * 连续签到天数. The run still counts while the last sign-in was today or yesterday, since
+	 * today's sign-in may not have happened yet; after a longer gap it reads as 0.
+	 */
+	public static int getSignStreak() {
+		SPDBHelper spdbHelper = new SPDBHelper();
+		String lastDay = spdbHelper.getString(SP_SIGN_DAY, "");
+		if (!signDay(0).equals(lastDay) && !signDay(-1).equals(lastDay)) {
+			return 0;
+		}
+		return spdbHelper.getInteger(SP_SIGN_STREAK, 0);
+	}
+
+	/** 累计签到天数, counting each local day at most once. */
+	public static int getSignTotal() {
+		return new SPDBHelper().getInteger(SP_SIGN_TOTAL, 0);
+	}
+
+	/** Day of the last positive sign-in as a yyyyMMdd stamp, or "" if never signed. */
+	public static String getLastSignDay() {
+		return new SPDBHelper().getString(SP_SIGN_DAY, "");
 	}
 
 	public static void setRegion(String regionId, String name) {
@@ -161,8 +234,25 @@
 	}
 
 	public static void setUserId(SPDBHelper spdbHelper, String userid) {
+		// Sign-in records belong to one account, so they are reset whenever the stored id
+		// changes, including to or from an empty id. Storing the same id again keeps them.
+		String previous = spdbHelper.getString("USER_ID", "");
+		if (!previous.equals(userid)) {
+			clearSignRecord(spdbHelper);
+		}
 		USER_ID = userid;
 		spdbHelper.putString("USER_ID", userid);
+	}
+
+	/**
+	 * Resets every sign-in key to its unset value. Writes the getters' defaults instead of
+	 * deleting, so they read exactly as on a fresh install.
+	 */
+	private static void clearSignRecord(SPDBHelper spdbHelper) {
+		spdbHelper.putBoolean(SP_TODAY_SIGNED, false);
+		spdbHelper.putString(SP_SIGN_DAY, "");
+		spdbHelper.putInteger(SP_SIGN_STREAK, 0);
+		spdbHelper.putInteger(SP_SIGN_TOTAL, 0);
 	}
 
 	public static String getUserId() {
@@ -248,4 +338,16 @@
 		spdbHelper.putString("bx_schoolId", sch);
 		spdbHelper.putString("bx_boxlId", box);
 	}
+
+	/**
+	 * Local calendar day shifted by the given number of days, as a yyyyMMdd stamp; 0 is today
+	 * and -1 is yesterday. A new formatter is built per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static String signDay(int offsetDays) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+		return new SimpleDateFormat(SIGN_DAY_PATTERN, Locale.US)
+				.format(calendar.getTime());
+	}
 }
